A shape on the plan can report which handle lies under the mouse, but the interface offers no way to turn that answer into a mouse pointer. The resize codes have the same names as the AWT cursor types, yet different numbers, so handing one to AWT shows the wrong pointer or fails outright. Let callers get the right pointer for a handle code, and for a position on a shape: the matching resize arrow, the move pointer for the body, and the ordinary pointer for anything else. Existing codes and existing shape classes must keep working unchanged, and the numbering difference should be documented.

The interface comment describes its int constants as event, handle and mode codes, and getHandle takes a point and returns an int. That is enough for a shape to say which handle is under the mouse. What a canvas usually wants next is to show a fitting pointer, and nothing beside getHandle helps with that. Every caller has to write its own translation from code to cursor.

The names make that translation easy to get wrong. E_RESIZE_CURSOR looks exactly like the AWT constant of the same name, so passing it to Cursor.getPredefinedCursor reads as correct code and compiles. The value here is 14, though, while AWT numbers its east resize type 11 and stops at 13 for the move cursor. The two sets are only related by name, and the present class comment gives no warning of it.

Two inputs show the effect. Today a caller that passes 14, the east handle, straight to AWT gets an IllegalArgumentException, because 14 is above the highest predefined type. Passing 15, the CENTER_CURSOR code for the shape's area away from its handles, fails the same way. With the translation in place, 14 gives the AWT east resize cursor and 15 gives the AWT move cursor. The other compass codes get their own arrows by the same route.

The tempting shortcut is to renumber the codes so that they equal the AWT types. I rule that out. The class comment says implementations compare against these values and that each must stay distinct, and AWT's compass types occupy 4 to 11, in the low range where this interface keeps its event codes. The values are also compile-time constants, so classes compiled earlier would keep the old numbers until they are rebuilt. The numbers therefore stay as they are.

Subtracting three from a resize code would also work, since each one is exactly three higher than its AWT namesake. I prefer an explicit switch from name to name. It does not depend on the offset surviving a future constant, it reads as a table, and it has a natural place for codes that have no pointer of their own. The offset is still worth one sentence in the class comment, because it tells the reader concretely that the two sets differ.

The translation depends only on the code, so it belongs in a static method on the interface that owns the codes. Beside getHandle I add a default method that takes a point, asks the shape for its handle and translates the answer. BaseShape implements this interface, and an abstract method would force it or its concrete subclasses to supply a body. A default method leaves them compiling as they do now, while a shape with unusual needs can still override it. Both forms require Java 8 or later, so the language level of the build has to be checked.

Everything outside the eight resize codes and CENTER_CURSOR falls to the ordinary pointer. That matters because the interface does not say what getHandle returns when the point misses the shape; implementations probably use some value of their own, perhaps a negative one. With the fallback, a value such as -1 gives the default cursor and no exception. POINTMOVE, 17, and LINEPOINTMOVE, 18, also land there. The first is described as a drag in progress and the second has no description at all, so I would rather not invent a pointer for either.

Selection deserves a deliberate choice. A canvas may paint handles only on selected shapes, in which case a resize arrow over an unselected one would mislead. Whether getHandle already takes selection into account is up to each implementation, and the interface does not promise it. I keep the point-based method a plain translation of what getHandle says and state in its comment that selection is not considered, so a caller that cares can test isSelected first.

The comments need to move with the behaviour. The class comment gains the warning about the shared names and points to the translation. CENTER_CURSOR has no AWT type of the same name, so its comment should say which pointer stands for it. The only new import is java.awt.Cursor, and it does not clash with the constants: inside the switch the bare names are the interface's own codes, and the AWT ones are always qualified with Cursor.

A test should pin each of the eight resize codes to the AWT cursor type of the same name, since a swapped pair is the likeliest slip and would compile silently. It should also check that 15 gives the move type, and that -1, 17 and 18 give the default type without throwing. For the point-based method, a small stub shape whose getHandle returns a fixed code is enough: with 14 it should give the east resize cursor, and with -1 the default one.

@@ -1,5 +1,6 @@
 package com.vellelia.myerp.presentation.plan.models;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -8,6 +9,10 @@
 /**
  * Contract for a shape on the plan canvas. The int constants are event, handle and mode codes that
  * implementations compare against, so each value must stay distinct.
+ * <p>
+ * The codes ending in RESIZE_CURSOR share their names with the types in {@link Cursor}, but not their
+ * values: each one is three higher here. Do not pass them to AWT as cursor types; use
+ * {@link #cursorFor(int)} to translate them.
  */
 public interface IShape {
 
@@ -61,7 +66,10 @@
 	/** The cursor is over the East resize handle. */
 	public static final int E_RESIZE_CURSOR = 14;
 
-	/** The cursor is in the shape's area away from its handles. */
+	/**
+	 * The cursor is in the shape's area away from its handles. AWT has no type of this name;
+	 * {@link #cursorFor(int)} gives the move cursor for it.
+	 */
 	public static final int CENTER_CURSOR = 15;
 
 	/** Multi-selection mode. */
@@ -71,6 +79,38 @@
 	public static final int POINTMOVE = 17;
 
 	public static final int LINEPOINTMOVE = 18;
+
+	/**
+	 * Translates a handle code of this interface into the mouse cursor to show for it.
+	 *
+	 * @param handle a handle code, such as the result of {@link #getHandle(Point)}
+	 * @return the resize cursor of the same direction, the move cursor for {@link #CENTER_CURSOR},
+	 *         or the default cursor for any other value
+	 */
+	public static Cursor cursorFor(int handle) {
+		switch (handle) {
+		case SW_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case SE_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		case NW_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case NE_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case N_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case S_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case W_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case E_RESIZE_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case CENTER_CURSOR:
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		default:
+			return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
 
 	public boolean isSelected();
 
@@ -95,6 +135,17 @@
 	public Rectangle[] getHandleRectangles();
 
 	public int getHandle(final Point p);
+
+	/**
+	 * Gives the mouse cursor to show while the mouse is at the given point. This follows
+	 * {@link #getHandle(Point)} alone and does not consider whether the shape is selected.
+	 *
+	 * @param p the mouse position, in the coordinates that {@link #getHandle(Point)} expects
+	 * @return the cursor for the handle at that point, as given by {@link #cursorFor(int)}
+	 */
+	public default Cursor cursorAt(final Point p) {
+		return cursorFor(getHandle(p));
+	}
 
 	public int getWidth();
 
